The small glyph on a glyph button changes colour with the button's shown state and with the idle tint a screen supplies, but the dark shade drawn with it is always the same grey. That grey only suits a white glyph. With a dark tint the shade is almost the same colour as the glyph, or even brighter in some channels, so the glyph loses its edge; with a coloured tint it looks unrelated. The shade should always be a proportionally darker version of the colour the glyph currently has. White glyphs must look exactly as they do now.

The glyph's draw call takes two colours. The first comes from VaultButtons.glyphRgb, which is given the shown state and the current value of the idle supplier, so it can differ from one frame to the next. The second is the literal 0x3F3F3F. I read that second colour as the glyph's drop shadow: it follows the main colour in the argument list, and it is exactly white with each channel cut to a quarter. PixelGlyph.draw should still be checked to confirm that role, but the number itself is strong evidence.

The cause is that one of the two colours moves and the other does not. The literal matches the default idle supplier, which returns 0xFFFFFF, and was probably chosen for that case alone. Once a screen passes its own supplier, or the state lookup answers with something other than white, the pair no longer belongs together. The supplier's own comment says the tint can change between frames, so this is a use the class explicitly invites.

Two inputs make it concrete. If the resolved glyph colour is 0x404040, the present call pairs it with 0x3F3F3F, one step apart in each channel, so the shade is practically invisible against the glyph. With a quarter-brightness rule the pair becomes 0x404040 and 0x101010, which keeps a clear edge. If the resolved colour is 0x204080, the present shade has more red than the glyph itself, 0x3F against 0x20; under the new rule it is 0x081020, a darker version of the same blue.

So I derive the second colour from the first. The important choice is which value to derive it from. Using the idle supplier's value would be wrong, because the state lookup may replace it, and a hovered or disabled glyph would then carry the shade of a colour that is not on screen. I resolve the glyph colour once into a local, after shownState has been read, and pass both that value and its shade to draw. The supplier is still read exactly once per render, which matters if a screen does any work in it.

The other option the class suggests is a second supplier, so each screen names its shade as it names its tint. I don't want that. It would have to know about every state as well, since the final colour is not the supplier's, and each caller could get the pair out of step again. The storage chest screen builds its sort, deposit and slot filter buttons through the existing constructor, and those calls need no new argument this way.

For the arithmetic I want all three channels quartered without one leaking into the next. A bare shift by two of 0xFFFFFF gives 0x3FFFFF, because the low bits of red fall into green and those of green into blue. Clearing the two lowest bits of every channel first avoids this: 0xFFFFFF masked with 0xFCFCFC is 0xFCFCFC, and shifted by two it is 0x3F3F3F. White therefore keeps precisely the shade it has today, with no special case. A yellowish 0xFFFFA0 gives 0x3F3F28.

The mask also takes care of bits above the low 24. The class documents its colours as 24-bit RGB and ORs opacity in itself, but nothing stops a supplier from returning a value with alpha set. Shifted without a mask, those bits would land in the red channel. With the mask, 0xFFFFFFFF and 0xFFFFFF both give 0x3F3F3F, and the sign bit is gone too, so a signed shift is safe. Black stays black, since there is nothing darker to go to; that pair has no contrast, but a lighter shade under a black glyph would be a different look altogether.

Geometry is not involved. Both colours still go through the same one-by-one quads at the same left, top and z. The comments need attention, though: the header speaks only of the glyph colour following the state, and whoever sets an idle tint should learn that the shade follows from it.

A test should capture the colours sent to the renderer. It should pin 0xFF3F3F3F as the shade for a white glyph, so that the existing look is protected, and 0xFF101010 for a button whose glyph resolves to 0x404040. A third case should change the supplier's value between two renders and expect both colours to move. Any existing storage chest screen test that checks exact shade colours for a tinted button would need its expectation reviewed, because that difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Draws a 12-pixel square button with a nine-slice face and a small pixel glyph centred on it.
  * Rendering lets the parent draw the button first, then plots each glyph pixel as an opaque 1x1
- * quad one depth step higher. The glyph colour follows the button's shown state, and the glyph
- * moves down one pixel while the button is pressed.
+ * quad one depth step higher. The glyph colour follows the button's shown state, and the glyph's
+ * shadow is always a quarter as bright as that colour, so the two stay matched under any tint.
+ * The glyph moves down one pixel while the button is pressed.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -29,10 +30,20 @@
      * ORed into every colour so that 24-bit RGB values become fully opaque ARGB.
      */
     private static final int OPAQUE = 0xFF000000;
+    /**
+     * Keeps the upper six bits of each colour channel, so that shifting by SHADOW_SHIFT cannot
+     * carry bits from one channel into the next. Also drops anything above the low 24 bits.
+     */
+    private static final int SHADOW_SOURCE_BITS = 0xFCFCFC;
+    /**
+     * Shifting right by two divides each channel by four.
+     */
+    private static final int SHADOW_SHIFT = 2;
 
     private final PixelGlyph glyph;
     /**
-     * The supplier is read on every render, so the idle tint can change between frames.
+     * The supplier is read once on every render, so the idle tint can change between frames. The
+     * shadow is worked out from the same reading and changes with it.
      */
     private IntSupplier idleGlyphRgb = () -> 0xFFFFFF;
 
@@ -42,6 +53,9 @@
     }
 
     /**
+     * Sets the supplier of the idle tint, as 24-bit RGB. The shadow needs no colour of its own: it
+     * is derived from whatever colour the glyph ends up with in the button's shown state.
+     *
      * Returns this so the call can be chained after the constructor.
      */
     public GlyphButtonElement idleGlyphRgb(IntSupplier idleGlyphRgb) {
@@ -54,6 +68,9 @@
         super.render(renderer, poseStack, mouseX, mouseY, partialTick);
 
         VaultButtonState state = shownState();
+        // Resolved once, because the shadow has to match the colour really shown for this state and
+        // not just the idle tint.
+        int glyphRgb = VaultButtons.glyphRgb(state, this.idleGlyphRgb.getAsInt());
         // Integer division rounds odd leftover space toward the top-left: a 5-wide glyph gets (12
         // - 5) / 2 = 3 pixels of left margin.
         int left = this.worldSpatial.x() + (SIZE - this.glyph.width()) / 2;
@@ -68,8 +85,16 @@
                         z, 1, 1
                 ),
                 left, top,
-                VaultButtons.glyphRgb(state, this.idleGlyphRgb.getAsInt()),
-                0x3F3F3F
+                glyphRgb,
+                shadowRgb(glyphRgb)
         );
     }
+
+    /**
+     * Returns the shadow colour for a glyph colour: every channel at a quarter of its brightness,
+     * rounded down. White gives 0x3F3F3F.
+     */
+    private static int shadowRgb(int glyphRgb) {
+        return (glyphRgb & SHADOW_SOURCE_BITS) >> SHADOW_SHIFT;
+    }
 }
